When a store reports success with no state, for example when nothing has been saved yet, the stats handling throws away whatever the game progress manager already holds and starts from an empty builder. Games played and level reached in the current session are silently lost. Some setups want that reset, others do not. Add an opt-in setting on stores that keeps the manager's existing stats when a successful report carries no state. The default must stay exactly as today so existing stores and callers behave the same.

Both FileStore and StateStore report through notifySuccess. It posts a Runnable with MainThread.run. On the main thread that Runnable casts the callback to ProgressCallback, reaches the manager and then picks one of three branches. If the manager has a builder and a Stats arrived, it merges them by taking the larger gamesPlayed_ and level_. If the state is null, it sets manager.statsBuilder to Stats.newBuilder(). Otherwise it takes the loaded state's own builder. The comment above the final assignment says it plainly: the builder is always replaced.

The null branch is the weak spot. StateStore hands notifySuccess the state field of a parsed versioned state. FileStore hands it whatever readLocal returns. Both can probably be null when nothing has been stored yet. In that case the manager's builder is dropped even though it may hold progress from the running session. The comment inside that branch already notes that it drops any values held before. So the behaviour is known, and nothing lets a store choose otherwise.

I want a per-store switch that defaults to today's behaviour. I'll use a private volatile boolean keepStatsOnEmptyLoad, with setKeepStatsOnEmptyLoad and isKeepStatsOnEmptyLoad on BaseStore. It belongs in the base class because the reset decision is made there, and both subclasses inherit it without any change to their load or save. I make the field volatile because the setter may run on any thread, while the Runnable that acts on it runs on the main thread.

I also have to decide when the switch is read. notifySuccess posts work that runs later. If the Runnable read the field itself, a store that flips the option between posting and running would apply the new value to an older report. I read the field into a final local, keepOnEmpty, at the top of notifySuccess before MainThread.run. That way the value in force when the report is made is the one that counts. The setter's comment says so, so nobody is surprised.

Inside the null branch, when keepOnEmpty is set and current is non-null, the Runnable returns early and leaves manager.statsBuilder untouched. When the option is on but the manager holds no builder yet, I keep the fresh-builder path. After a successful report the manager should still end up with a non-null builder, as it does today. When the option is off, the branch runs exactly as before. The casts at the top of run stay where they are and still happen first. A wrong callback type therefore fails the same way with or without the option.

I considered a simpler fix: always keep the existing builder on a null state. That silently changes what every current store does. It may be that a store deliberately reports null to reset progress, for example after clearing its file. An opt-in flag avoids guessing about that. I also considered letting the callback decide. But the Callback interface has no methods, and ProgressCallback lives in the session code, so widening either would reach well beyond this class. The merge branch and the plain loaded-state branch are not touched at all. The option only concerns what "success with nothing" means.

Concretely, take a manager whose builder holds gamesPlayed 7 and level 3, and a store that reports success with a null state. With the present lines, and with the new lines while the option is off, the manager ends up with a new empty builder holding none of those values. With the option on, the Runnable returns before the assignment and the manager still holds gamesPlayed 7 and level 3. If the same store instead reports a Stats with gamesPlayed 5 and level 4, both old and new lines give gamesPlayed 7 and level 4 through the merge, whatever the option says.

Some comments must stay true. The file header says notifySuccess folds loaded Stats in. I add a sentence there about the null case and the new setting. The comment in the null branch now has to say it applies when the option is off or no builder is held. The "always replaced" comment above the assignment becomes "unless the option kept it". Callers such as GameProgressManager's store.load(progressCallback) and SaveGameStore's save need no change, since nothing they pass or receive differs by default.

A test should pin four things down. First, a null report with the option off still yields a fresh builder. Second, a null report with the option on keeps an existing builder identical, as the same instance. Third, with the option on and no existing builder, a fresh one still appears. Fourth, flipping the option after notifySuccess is called but before the main thread runs does not change the outcome of that report. A merge case with the option on should also confirm the max-of-each-field result is unaffected.

@@ -4,7 +4,8 @@
  * MainThread.run, so results are handled on the main thread whichever thread the store worked on.
  * notifySuccess expects the callback to be a ProgressCallback and the state to be a Stats. It
  * folds the loaded Stats into the manager's statsBuilder, keeping the larger value of each merged
- * field.
+ * field. A successful report without a state resets the builder to an empty one, unless
+ * keepStatsOnEmptyLoad is set, in which case a builder the manager already holds is kept.
  */
 package app.cache.sync;
 
@@ -22,11 +23,31 @@
 public abstract class BaseStore<T extends w> {
 
     /**
+     * When true, a successful load or save that reports no state leaves the manager's current
+     * statsBuilder in place instead of replacing it with an empty one. Off by default.
+     */
+    private volatile boolean keepStatsOnEmptyLoad;
+
+    /**
      * Implementations hand their result to notifySuccess or notifyFailure rather than returning
      * it.
      */
     public abstract void load(Callback<T> callback);
     public abstract void save(T state, Callback<T> callback);
+
+    /**
+     * Chooses what happens when a store reports success without a state. By default the
+     * manager's statsBuilder is replaced with an empty one; passing true keeps whatever the
+     * manager already holds. The value in force when notifySuccess is called applies to that
+     * report, even though the work runs later on the main thread.
+     */
+    public void setKeepStatsOnEmptyLoad(boolean keep) {
+        keepStatsOnEmptyLoad = keep;
+    }
+
+    public boolean isKeepStatsOnEmptyLoad() {
+        return keepStatsOnEmptyLoad;
+    }
 
     /**
      * The callback is not invoked. The exception goes to Timber.e.
@@ -42,6 +63,8 @@
     }
 
     public void notifySuccess(final Callback<T> callback, final T state) {
+        // read the option now so a later change does not affect a report already posted
+        final boolean keepOnEmpty = keepStatsOnEmptyLoad;
         MainThread.run(new Runnable() {
             @Override
             public void run() {
@@ -67,14 +90,19 @@
                     stats = mergedBuilder.buildPartial();
                     builder = stats.c();
                 } else if (stats == null) {
-                    // With no loaded state, the manager gets a fresh builder, which drops any
-                    // values it held before.
+                    if (keepOnEmpty && current != null) {
+                        // Nothing was loaded and the option asks to keep what the manager
+                        // already holds, so its builder stays untouched.
+                        return;
+                    }
+                    // With no loaded state and the option off, or no builder held yet, the
+                    // manager gets a fresh builder, which drops any values it held before.
                     builder = Stats.newBuilder();
                 } else {
                     builder = stats.c();
                 }
-                // The builder is always replaced, either by the merged result, by the loaded
-                // state's own builder, or by an empty one.
+                // Unless the option above kept it, the builder is replaced, either by the merged
+                // result, by the loaded state's own builder, or by an empty one.
                 manager.statsBuilder = builder;
             }
         });
